The NFC list and contact white list history methods each spell out the same record building and the same TYPE delete clause, differing only in the policy type. Anyone changing how history rows are stored or removed has to make the change twice and keep both copies in step. Have each operation written once, with the public methods, stored records, delete selections and log messages unchanged.

There are two add methods and two delete methods here, and within each pair only the policy type differs. Both adds chain setFlowNum, setExtra, setType and setContent on a new PolicyContentBuilder and hand the result to PolicyUtil.addCommonHistory. Both deletes call the ContentResolver on ProviderUris.policyHistoryUri with a selection made of "TYPE", "=" and an enum constant, and null arguments. The comment on the contact delete even says it uses the same clause as the NFC one, which is a sign that the clause belongs in one place.

I want one private method that stores a row for a given type and one that deletes rows for a given type, with the four public methods keeping their names, parameters and log lines and delegating the rest. PolicyUtil calls deleteContactWhiteListHistory(context), so that signature in particular has to stay. Exposing a single public method that takes the type would push the choice of type out to callers for no gain, so the shared methods stay private.

The parameter should be the PolicyTypeEnums constant and not its code, because the two operations use it differently. The add stores getCode(), while the delete concatenates the constant itself. That difference looks odd, and whether the clause matches the stored codes probably depends on what the enum's toString returns, which still has to be checked. Switching the delete to getCode() could change which rows disappear, so it does not belong in a cleanup that promises the same behaviour. I would rather keep the clause as it is and say so in a comment beside it, where a later decision then needs only one change.

Take deleteNfcListConfigHistory. If the enum keeps the default toString, the selection today is "TYPE=POLICY_NFC_LIST_CONFIG" with null arguments. Afterwards the constant arrives as a parameter and string concatenation gives the same text; if toString is overridden, both forms still agree, since both convert the same object. For an add, addContactWhiteListHistory with flow number "F1", content "[]" and a null extra builds a record from "F1", null, the contact white list code and "[]". The shared method sets those same four values in the same order, and a null extra is passed to setExtra just as it is now. The one slip to watch for is flowNum, content and extra all being strings: the compiler would not notice a swap, so the shared method takes them in the order the public methods already use.

The explanatory comments move with the code they describe, since leaving them on the delegating methods would make them stale. The NFC add also logs "addWifiApWhitelistConfigHistory", which does not match its name, but that is existing text and I leave it alone. A test worth having would call each public method against a fake provider and pin the selection string and null arguments for both deletes, plus the type code, flow number, content and extra for both adds, using distinct strings so that a swapped argument shows up.

@@ -47,17 +47,12 @@
      */
     public static void addNfcListConfigHistory(Context context, String flowNum, String content, String extra) {
         NsLog.d(TAG, "addWifiApWhitelistConfigHistory");
-        // One record carries the flow number, extra, NFC list config type code and content, and is
-        // stored through the common history path.
-        PolicyUtil.addCommonHistory(context, new PolicyContentBuilder().setFlowNum(flowNum).setExtra(extra)
-                .setType(PolicyTypeEnums.POLICY_NFC_LIST_CONFIG.getCode()).setContent(content).build());
+        addHistory(context, PolicyTypeEnums.POLICY_NFC_LIST_CONFIG, flowNum, content, extra);
     }
 
     public static void deleteNfcListConfigHistory(Context context) {
         NsLog.d(TAG, "deleteNfcListConfigHistory");
-        // The selection concatenates the enum constant itself after "TYPE=" and passes no
-        // selection arguments; the provider deletes every row that matches that clause.
-        context.getContentResolver().delete(ProviderUris.policyHistoryUri, "TYPE" + "=" + PolicyTypeEnums.POLICY_NFC_LIST_CONFIG, null);
+        deleteHistory(context, PolicyTypeEnums.POLICY_NFC_LIST_CONFIG);
     }
 
 
@@ -66,9 +61,7 @@
      */
     public static void deleteContactWhiteListHistory(Context context) {
         NsLog.d(TAG, "deleteContactWhiteListHistory");
-        // Uses the same concatenated TYPE clause as the NFC delete, here with the contact white
-        // list constant.
-        context.getContentResolver().delete(ProviderUris.policyHistoryUri, "TYPE" + "=" + PolicyTypeEnums.POLICY_CONTACT_WHITE_LIST, null);
+        deleteHistory(context, PolicyTypeEnums.POLICY_CONTACT_WHITE_LIST);
     }
 
     /**
@@ -76,7 +69,19 @@
      */
     public static void addContactWhiteListHistory(Context context, String flowNum, String content, String extra) {
         NsLog.d(TAG, "addContactWhiteListHistory");
+        addHistory(context, PolicyTypeEnums.POLICY_CONTACT_WHITE_LIST, flowNum, content, extra);
+    }
+
+    private static void addHistory(Context context, PolicyTypeEnums type, String flowNum, String content, String extra) {
+        // One record carries the flow number, extra, type code and content, and is stored through
+        // the common history path.
         PolicyUtil.addCommonHistory(context, new PolicyContentBuilder().setFlowNum(flowNum).setExtra(extra)
-                .setType(PolicyTypeEnums.POLICY_CONTACT_WHITE_LIST.getCode()).setContent(content).build());
+                .setType(type.getCode()).setContent(content).build());
+    }
+
+    private static void deleteHistory(Context context, PolicyTypeEnums type) {
+        // The selection concatenates the enum constant itself, not its code, after "TYPE=" and
+        // passes no selection arguments; the provider deletes every row that matches that clause.
+        context.getContentResolver().delete(ProviderUris.policyHistoryUri, "TYPE" + "=" + type, null);
     }
 }
